The elevation chart can round its corners, but only all four at once with a single radius. A chart that sits flush against another view needs square corners on the shared edge and rounded ones on the other, and there is no way to ask for that. Let callers choose which corners `roundedEdges` rounds, with both the clipping and the border following the choice. All four stay the default. Setting the corners or the radius after the chart has been drawn should also take effect on screen; today a new radius is ignored until the bounds change.

The chart has one corner setting, `roundedEdges`, a nullable radius in density units. `clipPathOrCreate` multiplies it by `displayUnit` and hands the same `useRadius` to `addRoundRect` as the x and y radius. That overload applies one pair of radii to the whole rectangle, so the only shapes available are four rounded corners or, with null, no clipping and no border at all.

That is too coarse for a chart that forms part of a larger panel. `RoutePlotBinding` holds the plot together with a `LinearLayout` named `plotTopper` and a `SeekBar`, so the chart does share a screen with neighbouring controls. The topper probably sits directly above the plot, although the layout itself still has to be checked. In such an arrangement, rounding the top of the chart leaves two small notches where the views meet, while the bottom corners should still be rounded.

There is a second gap in the same lines, and it matters as soon as corners become a choice. `clipPathOrCreate` returns `clipPath` whenever it is non-null, and `roundedEdges` is a plain property that does not touch the cache. Of the code here, only `onLayout` clears the path, and only when `changed` is true. A radius assigned after the first draw is therefore stored but has no effect on the shape until the bounds change. A corner selection built on the same cache would inherit that fault, so both settings have to drop the path when they are assigned.

I add a `roundedCorners` property holding a set of `Corner` values, with all four as its default. `addRoundRect` has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. A selected corner gets `useRadius` for both of its values and an unselected one gets zero, which makes it square. The header comment says that `onDraw` clips to the cached path and strokes that same path as the border, so changing how the path is built covers both, and the drawing code needs no corner logic of its own.

One alternative is a separate nullable radius for each corner. That would put four more properties next to `roundedEdges` and raise the question of which one wins when they disagree. A pair of booleans for top and bottom would be smaller, but it could not describe a chart placed beside another view, where the left or right side is the shared one. A set of corners covers these cases and leaves `roundedEdges` with its present meaning as the single radius and the on/off switch.

Take density 2, `roundedEdges` of 8 and a view 600 pixels wide and 300 high. Under the present lines, `useRadius` is 16 and all four corners are cut at 16 pixels. Under the new lines the default set gives an array of eight values of 16, which describes the same shape. With only `BOTTOM_RIGHT` and `BOTTOM_LEFT` selected, the array is 0, 0, 0, 0, 16, 16, 16, 16, so the top edge runs straight into both upper corners and the lower two stay rounded.

Now suppose that chart has been drawn and a caller assigns 12 to `roundedEdges`. At present the cached path is returned as it is, so the corners stay at 16 pixels for as long as the bounds do. With the new setter the path is cleared, and the next draw computes 12 times 2 and builds it with 24 pixel corners. The setter also calls `invalidate`, because clearing the cache alone would leave the old picture on screen until something else caused a redraw.

Both setters go through one small function, `resetClipPath`, which clears the cache and requests the redraw. I leave `onLayout` assigning null directly, since it only has to discard a path of the wrong size and I see no need to add a redraw request there. Its comment does need correcting, because it says the path is dropped only when the layout reports a change, and that stops being true. The header comment has the same problem and should name the new setting as well.

The empty set needs a defined meaning. With a non-null `roundedEdges` and no corners selected, every radius is zero and the path is a plain rectangle, so the chart keeps its border with square corners. Treating an empty set as a second way to turn the border off would duplicate what null already does. Conversely, `roundedCorners` has no effect while `roundedEdges` is null, and the property's documentation says so.

A caller might pass a mutable set, for instance an `EnumSet` from Java, and change it later. If the property kept that reference, the selection could change without the setter running, and the cached path would no longer match it. The setter therefore stores a copy made with `toSet`, so assignment is the only way to alter the selection. I also name the corners by their physical side rather than by start and end, because the radii passed to `addRoundRect` are physical too and do not mirror in a right-to-left layout.

Existing callers need no changes. `roundedEdges` keeps its name, its `Int?` type and its null default, and the fallback of 5 units inside `clipPathOrCreate` is untouched. The visible differences for them are that a later assignment now shows, and that each assignment invalidates the view. As with other view state, these properties should then be set on the main thread.

Tests should draw the view onto a bitmap and check a pixel just inside each corner. With the bottom corners selected, the two upper corner pixels should be painted and the two lower ones left untouched, while the default selection should leave all four untouched. A second case should draw, assign a larger radius without a new layout, draw onto a fresh bitmap and find the larger cut. A third should mutate the set after assigning it and confirm that the shape does not move.

@@ -3,8 +3,9 @@
  * titles, no margins or padding, and a graph that fills the view. Line labels on the left and
  * bottom edges are black, scaled by screen density and use TruncatingFormat. When roundedEdges is
  * set, onDraw clips to a cached rounded-rectangle path, lets the plot draw, and then strokes the
- * same path as a border. onLayout drops the cached path when the bounds change, so the next draw
- * rebuilds it at the new size.
+ * same path as a border. roundedCorners picks which corners of that path are rounded; the others
+ * stay square. The cached path is dropped when onLayout reports new bounds and when either corner
+ * setting is assigned, so the next draw rebuilds it.
  */
 package com.evdetor.mobile.maps.elevation
 
@@ -33,6 +34,17 @@
   XYPlot(context, attrs, defStyleAttr) {
 
   /**
+   * The corners of the chart that can be rounded. Left and right are physical sides and do not
+   * follow the layout direction.
+   */
+  enum class Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+  }
+
+  /**
    * Pixels per density-independent unit, used to scale the stroke, the corner radius, the insets
    * and the label offset.
    */
@@ -49,16 +61,39 @@
    * A null value means the path is built on the next call to clipPathOrCreate.
    */
   private var clipPath: Path? = null
+
+  /**
+   * Drops the cached path and requests a redraw, so that a new corner setting shows without
+   * waiting for a layout change.
+   */
+  private fun resetClipPath() {
+    clipPath = null
+    invalidate()
+  }
+
   private fun clipPathOrCreate(): Path {
     clipPath?.also { return@clipPathOrCreate it }
 
     // Falls back to 5 units when roundedEdges is null; for example, density 2 gives a 10 px
     // radius.
     val useRadius = (roundedEdges ?: 5) * displayUnit
+    fun radiusOf(corner: Corner): Float = if (corner in roundedCorners) useRadius else 0F
+
+    val topLeft = radiusOf(Corner.TOP_LEFT)
+    val topRight = radiusOf(Corner.TOP_RIGHT)
+    val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+    val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+    // An x and a y radius for each corner, clockwise from the top left as addRoundRect expects.
+    val radii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
     Path().apply {
       addRoundRect(
         0F, 0F, width.toFloat(), height.toFloat(),
-        (useRadius), (useRadius),
+        radii,
         Path.Direction.CCW
       )
     }.also { path ->
@@ -68,10 +103,26 @@
   }
 
   /**
-   * Corner radius in density units, read only when the clip path is built; null turns off both the
-   * clipping and the border.
+   * Radius in density units of the corners listed in roundedCorners; null turns off both the
+   * clipping and the border. Assigning it redraws the chart.
    */
   var roundedEdges: Int? = null
+    set(value) {
+      field = value
+      resetClipPath()
+    }
+
+  /**
+   * The corners that get the roundedEdges radius; the others stay square. All four are rounded by
+   * default, and an empty set gives a square border. Has no effect while roundedEdges is null.
+   * Assigning it redraws the chart.
+   */
+  var roundedCorners: Set<Corner> = Corner.values().toSet()
+    set(value) {
+      // Copied, so that later changes to the caller's set cannot bypass the reset below.
+      field = value.toSet()
+      resetClipPath()
+    }
 
   init {
     setBorderStyle(Plot.BorderStyle.NONE, null, null)
@@ -154,8 +205,8 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // The path was sized from width and height, so it is dropped only when the layout reports a
-    // change.
+    // The path was sized from width and height, so it is dropped when the layout reports a change.
+    // The corner settings drop it themselves when they are assigned.
     if (changed) {
       // bounds may have changed
       clipPath = null
